The bulk load of audio resources tells nobody how it goes. An entry that cannot be read, or that has no name, is skipped silently, and the holder still reports itself finished, so a missing sound only shows up when someone tries to play it. A screen that wants to show loading progress has nothing to follow either.

Let callers follow the bulk load on the main thread as it advances, and learn at the end which names were not loaded, even if they start listening late. They should also be able to ask later which names are still missing.

The bulk load in loadAudios walks audioResIds, reads each resource and puts the bytes into audioDatas when the name is not empty and the data is not null. When either condition fails, nothing happens: there is no else branch, so the entry vanishes without a trace. After the loop isLoadFinish becomes true whatever happened inside it, and the only other sign is a debug line saying loading is done.

So the one flag that callers can read answers "has the loop ended", not "is everything there". With ids for three sounds named s_a, s_b and s_c, where the read of s_b returns null, the present lines leave s_a and s_c in the map, set isLoadFinish to true and say nothing about s_b. The playback side does check hasRes and asks for a reload of names that the table contains, but that only happens once a sound is wanted, which is the worst moment to discover it.

I want two things from the same loop: a running count and the list of skipped names. A listener fits both, because the loader runs on its own thread and the interested party is probably a screen. Polling isLoadFinish would give neither a count nor names, and turning the boolean into a richer state would disturb SoundManager, which already reads it. The flag therefore keeps its meaning and the new information sits beside it.

The listener has two methods. onLoadProgress receives the number of entries tried so far and the total; failed entries count as tried, otherwise a progress bar would stop short of the end whenever one file is bad. onLoadFinish receives the failed names. For the example above, the new lines deliver progress (1, 3), (2, 3) and (3, 3), then a finish call with a list holding only s_b. The map and the flag end up exactly as they do today.

The calls are posted through a Handler on the main looper. Calling the listener directly from the loader would make every screen hop threads by itself, and a slow or throwing listener would sit in the middle of the load. Since the loader thread posts the progress messages and then the finish message to one handler, they arrive in that order.

Late registration needs care. The holder starts loading from its constructor, so a caller can easily turn up after the work is over, and a listener that then waits forever is worse than none. setOnLoadListener therefore sends onLoadFinish straight away when isLoadFinish is already true. To avoid a gap or a double call, the loader sets the flag and notifies inside the same lock that the setter takes. A listener registered just before that block is told by the loader, and one registered just after it is told by the setter; within a single load neither is told twice.

Removal matters for a screen that goes away. Passing null replaces the listener, but messages may already be queued at that moment. Each posted Runnable compares its listener with the current one before calling it, so a listener cleared on the main thread hears nothing more from messages that run afterwards. The field is volatile because the loader reads it outside the lock when it reports progress.

The failed names live in their own list, since the map can only tell what is present. An entry with an empty or null name can never be cached, so it is recorded as it stands; leaving it out would hide a configuration mistake. The list is cleared at the start of loadAudios because that method is public, and a second run should not pile its failures on top of the first. Both the listener and getFailedNames receive copies, so nobody can alter the internal list or watch it change underneath them.

That list must not go stale. loadSingleAudio, which serves the later reloads, stores a successfully read array in the map, so it now also takes that name off the list. In the example, a successful reload of s_b makes getFailedNames return an empty list, and a listener registered after that gets an empty list too. I do the removal under the lock and inside the same condition that was needed to store the data, so a reload that fails again leaves the name where it is.

I do not add failures from loadSingleAudio to the list. A reload can concern a name whose earlier bytes are still in the map, and a failed second read does not take those away, so calling it missing would be wrong. I also do not retry automatically at the end of the bulk load: a resource that fails to read once will probably fail again, and the caller is better placed to decide. One limit remains: if the same name occurs twice in the table and only one entry loads, it can be listed although data for it exists. That is a faulty table, and I leave it alone.

Without a listener the visible behaviour stays as it is: the notify methods return before posting anything, and the only extra work is recording failures. The comment above the loop says that skipped entries are simply skipped, so it has to mention the record, and the class comment should say that the load can be followed.

A test should pin down the three-entry case with one null read: the three progress pairs, then one finish call with exactly the failed name, all on the main thread. It should cover registering after the load, which must give one finish call and no progress, and clearing the listener while messages are queued, which must give none. An empty id array should yield only a finish call with an empty list. Finally, a successful reload must shrink getFailedNames, and changing a returned list must not affect the next one.

@@ -3,7 +3,8 @@
  * dropped. Ids and names come as parallel arrays paired by index. The constructor schedules a bulk
  * load on a worker thread; afterwards isLoadFinish turns true and SoundManager's task loop is
  * started, so queued sounds wait for a filled cache. loadAudioAfterInit reloads chosen names on
- * extra threads.
+ * extra threads. An OnLoadListener can follow the bulk load on the main thread and learns which
+ * names were not loaded.
  */
 package cn.ixtavel.cashregister.voice;
 
@@ -35,6 +36,21 @@
 
 	private int loadAfterInitCount=0;
 
+	/**
+	 * Follows the bulk load; both methods are called on the main thread.
+	 */
+	public interface OnLoadListener{
+		/** done counts every entry tried so far, failed ones included. */
+		void onLoadProgress(int done,int total);
+		void onLoadFinish(ArrayList<String> failedNames);
+	}
+
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	// Guards failedNames and the moment at which loading counts as finished for a listener.
+	private final Object loadLock=new Object();
+	private final ArrayList<String> failedNames=new ArrayList<>();
+	private volatile OnLoadListener loadListener;
+
 	
 	public boolean isLoadFinish() {
 		return isLoadFinish;
@@ -42,6 +58,28 @@
 
 	public void setLoadFinish(boolean isLoadFinish) {
 		this.isLoadFinish = isLoadFinish;
+	}
+
+	/**
+	 * Replaces the listener; null removes it. If loading is already over, onLoadFinish is sent
+	 * straight away.
+	 */
+	public void setOnLoadListener(OnLoadListener listener){
+		synchronized(loadLock){
+			loadListener=listener;
+			if(isLoadFinish){
+				notifyLoadFinish();
+			}
+		}
+	}
+
+	/**
+	 * Names the bulk load skipped and no later reload has brought in.
+	 */
+	public ArrayList<String> getFailedNames(){
+		synchronized(loadLock){
+			return new ArrayList<>(failedNames);
+		}
 	}
 
 	public byte[] getDate(String resNames){
@@ -120,6 +158,9 @@
 		//将读取的音频的byte数据保存到映射表
 		if(!TextUtils.isEmpty(audioName)&& audioData !=null){
 			audioDatas.put(audioName, audioData);
+			synchronized(loadLock){
+				failedNames.remove(audioName);
+			}
 		}
 
 		LogUtils.v(TAG, "loadSingleAudio->"+audioName+"加载完成！");
@@ -132,9 +173,12 @@
 	}
 	public  void loadAudios(){
 
+		synchronized(loadLock){
+			failedNames.clear();
+		}
 		// Iterates the id array's length and takes names by the same index, so the name array must
-		// be at least as long; failed reads and empty names are skipped, yet isLoadFinish still
-		// becomes true.
+		// be at least as long; failed reads and empty names are skipped and recorded in
+		// failedNames, yet isLoadFinish still becomes true.
 		for(int i=0;i<audioResIds.length;i++){
 			//读取音频的byte数据
 			byte[] audioData= loadAudioFromRaw(audioResIds[i],audioResNames[i]);
@@ -142,10 +186,17 @@
 			String audioName=audioResNames[i];
 			if(!TextUtils.isEmpty(audioName)&& audioData !=null){
 				audioDatas.put(audioName, audioData);
-			}
-
-		}
-		isLoadFinish=true;
+			}else{
+				synchronized(loadLock){
+					failedNames.add(audioName);
+				}
+			}
+			notifyLoadProgress(i+1,audioResIds.length);
+		}
+		synchronized(loadLock){
+			isLoadFinish=true;
+			notifyLoadFinish();
+		}
 		LogUtils.d(TAG, "资源加载完毕");
 	}
 	public  void asynLoadAudios(){
@@ -220,4 +271,37 @@
 		return newData;
 	}
 
+	private void notifyLoadProgress(final int done,final int total){
+		final OnLoadListener listener=loadListener;
+		if(listener==null){
+			return;
+		}
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				// Skips a listener that was replaced while this message was queued.
+				if(listener==loadListener){
+					listener.onLoadProgress(done,total);
+				}
+			}
+		});
+	}
+
+	// Call with loadLock held.
+	private void notifyLoadFinish(){
+		final OnLoadListener listener=loadListener;
+		if(listener==null){
+			return;
+		}
+		final ArrayList<String> names=new ArrayList<>(failedNames);
+		mainHandler.post(new Runnable(){
+			@Override
+			public void run(){
+				if(listener==loadListener){
+					listener.onLoadFinish(names);
+				}
+			}
+		});
+	}
+
 }
